The presenter contract of the motif detail screen is one flat list that mixes loading, tab and group selection, rank list wiring, sharing and access to the shared scope. A child view that needs only the rank calls, or only tab selection, has to depend on all of it, and any stand-in has to implement every method. Break the presenter contract into parts by responsibility, so a collaborator can depend on just the part it uses. The full presenter must still offer every call it offers today, with unchanged signatures, so existing implementers and callers keep compiling and behaving as they do.

The `Presenter` interface in this contract declares thirteen methods in a row, with nothing but their order to suggest which belong together. `createRequest`, `onMotifLoaded` and `isFirstLoad` concern loading. `selectTab` and `selectGroup` concern selection. `setRankView`, `getRankView`, `setRankListener`, `refreshRank` and `getRefreshHelper` concern the hot rank list. `share`, `bindMotifInfo` and `getMotifScope` make up the rest.

Even the order does not help much. `selectTab` sits near the top while `selectGroup` comes after `share`, and `getRefreshHelper` is separated from the other rank methods by both of them. `isFirstLoad` is almost at the end, far from the load handling it goes with. Someone who wants to know what the rank list requires of the presenter has to read the whole interface and sort it out by name.

The larger cost is in the types. A collaborator can only ask for `Presenter`, because no narrower type exists. I know that `HotRankView` calls `getController().getRefreshHelper()` and attaches the result to the recycler view of its rank adapter. That is a rank concern and nothing else, yet the only contract type that offers the method also offers sharing, request creation and tab selection. Nothing in the signatures tells a reader that a rank view has no business calling `createRequest`.

I therefore want three roles, each an interface of its own: `MotifLoader`, `TabSelector` and `RankController`. `Presenter` extends all of them along with `FragmentPresenter<MotifDetailView>`, and keeps only `share` and `bindMotifInfo` as its own methods. Those two belong to none of the groups, and a role holding one leftover method each would add names without making any dependency clearer.

`getMotifScope` needs more thought. An index passed to `selectGroup` only means something against the list of group tabs held by the scope; the presenter itself looks up `getMotifScope().getGroupTabs().get(groupIndex)`. Whoever selects tabs therefore probably needs to read the scope too. I put the getter in a small `MotifScopeProvider`, next to `RankAdapterProvider`, which has the same one-getter shape, and let `TabSelector` extend it. A view that only reads the scope can then ask for the provider alone.

Another route would be to have the presenter hand out parts through getters, something like a method returning the rank part. I reject that because a new abstract method on `Presenter` would break `MotifDetailPresenter`, which implements the interface today. Default methods would get around this, but they presume a Java language level that nothing in this contract relies on so far. Plain interface inheritance needs neither: the inherited methods have the same signatures, so a class that implements all thirteen still satisfies the contract.

Take a rank view as a concrete example. Under the present lines its narrowest possible dependency is `Presenter`, so a hand-written stand-in has to supply all thirteen methods besides whatever `FragmentPresenter` demands. Under the new lines it can depend on `RankController`, and the stand-in supplies five: `setRankView`, `getRankView`, `setRankListener`, `refreshRank` and `getRefreshHelper`. It no longer involves `FragmentPresenter` at all.

Tab selection works out in a similar way. With group index 2, a caller holding a `Presenter` calls `selectGroup(2)` today and may read `getMotifScope()` from the same object. After the change a caller holding a `TabSelector` can do exactly those two things plus `selectTab`, and nothing more. A caller that still holds a `Presenter` compiles the same expression and reaches the same implementation, because the method is simply inherited from a parent interface.

The sum has to come out right, since a method lost in the move would fail only where somebody calls it or marks an override. Three methods go to loading, two to selection, one to the scope provider, five to rank, and two stay on `Presenter`, which makes thirteen. Parameter types, return types and parameter names are all kept, including the `MotifRefreshHelper.Callback<ReadExpertMotifBean>` argument of `setRankListener`. No method appears in two roles, so the combined interface inherits no duplicates from them.

While the rank methods are being gathered, `getRefreshHelper` deserves a comment. It returns a `RecyclerExposureManager`, whereas the type actually called a refresh helper is `MotifRefreshHelper`, which comes from `getRankView`. With the two now in the same small interface the names invite confusion. Renaming would break callers, so I only document what is returned. The comment at the top of the source also has to change, since it describes the presenter as a single block of duties.

I leave the concrete views as they are. Narrowing their parameter or field types to the new roles is a natural follow-up, but each of them should be checked first for which calls it really makes, and nothing forces that to happen at once. Until then every existing declaration that uses `Presenter` stays valid, and a `Presenter` can be passed wherever one of the roles is expected.

There is no runtime behaviour to exercise here, so a test is mostly a matter of types. The useful checks are that the existing presenter class compiles untouched, that `Presenter` is assignable to each of `MotifLoader`, `TabSelector`, `RankController` and `MotifScopeProvider`, and that the thirteen method names can still all be found on `Presenter`, inherited ones included. A stub implementing only `RankController` with its five methods would pin down the point of the exercise, because it stops compiling as soon as an unrelated duty creeps into that role.

@@ -2,8 +2,10 @@
  * Declares the interfaces through which the motif detail screen's presenter, view, router and
  * helpers talk to each other. The view exposes tab control, page selection, a header colour hook
  * and the sticky layout, and is told when tabs can be bound and when a motif has loaded. The
- * presenter covers request creation, load handling, tab and group selection, rank helper wiring,
- * sharing and publishing, and exposes the shared motif scope. Small single-purpose callbacks carry
+ * presenter is the sum of smaller roles, so that a collaborator can depend on just the one it uses:
+ * MotifLoader covers request creation and load handling, TabSelector covers tab and group selection
+ * together with the shared motif scope, and RankController covers the rank helper wiring. Sharing
+ * and publishing stay on the presenter itself. Small single-purpose callbacks carry
  * tab indices, page selection, header colours and access to the rank adapter.
  */
 package com.netease.nr.biz.reader.theme;
@@ -51,13 +53,32 @@
 
     }
 
-    interface Presenter extends FragmentPresenter<MotifDetailView> {
+    /**
+     * The loading side of the presenter: builds the request and takes the loaded motif.
+     */
+    interface MotifLoader {
         VolleyRequest createRequest(String motifId, boolean refresh);
 
         void onMotifLoaded(ReadExpertMotifBean motif);
 
+        boolean isFirstLoad();
+    }
+
+    /**
+     * The selection side of the presenter. The indices refer to the sub tabs and group tabs of the
+     * motif scope, which is why the scope can be read from here as well.
+     */
+    interface TabSelector extends MotifScopeProvider {
         void selectTab(int subTabIndex);
 
+        void selectGroup(int index);
+    }
+
+    /**
+     * The hot rank side of the presenter: everything the rank list needs, and nothing about
+     * loading the motif, selecting tabs or sharing.
+     */
+    interface RankController {
         void setRankView(MotifRefreshHelper view);
 
         MotifRefreshHelper getRankView();
@@ -66,17 +87,21 @@
 
         void refreshRank(boolean refresh);
 
+        /**
+         * Returns the exposure manager that HotRankView attaches to its recycler view, not the
+         * MotifRefreshHelper, which comes from getRankView.
+         */
+        RecyclerExposureManager getRefreshHelper();
+    }
+
+    /**
+     * The whole presenter. Collaborators that need a single role should ask for that role instead.
+     */
+    interface Presenter extends FragmentPresenter<MotifDetailView>, MotifLoader, TabSelector,
+            RankController {
         void share(FragmentActivity activity);
 
-        void selectGroup(int index);
-
-        RecyclerExposureManager getRefreshHelper();
-
         void bindMotifInfo();
-
-        boolean isFirstLoad();
-
-        MotifDetailVarScope getMotifScope();
     }
 
     interface ScrollListener {
@@ -94,6 +119,13 @@
         ActionBarSlidingTabLayout getTabLayout();
     }
 
+    /**
+     * Gives read access to the shared motif scope without the rest of the presenter.
+     */
+    interface MotifScopeProvider {
+        MotifDetailVarScope getMotifScope();
+    }
+
     interface RankAdapterProvider {
         AdapterPullRecycler getRankAdapter();
     }
